The delivery dialog always walks the user through three steps: input, questions and confirm. Some delivery records carry no questions, and for them the middle step has nothing to answer, yet the user still has to press next to get past it, and pressing cancel on the confirm step leads back to it.

When a record has no questions, the dialog should go directly from input to confirm and directly back again, and the step counter should count two steps instead of three. Records with questions must keep today's steps, counter and checks, and what gets submitted must not change.

The step order is fixed in two click handlers. In `onNextFromInput`, a successful `validateInputs()` always calls `showModifyStep()`, which opens the question step. In `onConfirmPressed`, which is the confirm step's cancel action, the same call is made unconditionally. Neither handler looks at the question form, although the load callback has already passed it to `addQuestionRows`. A record whose form is null or holds no question therefore still gets a question step with no rows in it.

The counter has the same assumption built in. `showInputStep` writes the literal "1/3" and `showConfirmStep` writes "3/3". If I only changed the navigation, a record without questions would jump from "1/3" to "3/3", which looks as if a step was lost. The navigation and the counter therefore have to follow the same condition.

For that condition I want one small function, `hasQuestions()`, which checks whether `deliveryForm` holds a value for any of the keys in `questionKeys`. The rows are probably built from the same keys with the same `opt` lookup, so the answer should agree with what the question step would show. Checking only whether `deliveryForm` is null would be too weak, because a form object can exist without a single question in it. It could even contain an answer key with no question beside it.

I also considered counting the children of the question area. That ties the decision to the layout, which may contain views that are not question rows, so a count of zero would not be a reliable sign. A stored row counter would work, but it is one more piece of state to keep in step with the form. Deriving the answer from `deliveryForm` needs no new state. Writing answers into the form does not disturb it either, because answers go under separate keys.

Two examples show the effect. With a form of {"Q1":"Size?"}, `hasQuestions()` is true, so next on the input step still calls `showModifyStep()`, the input counter is "1/3" and the confirm counter is "3/3", exactly as now. With an empty form {}, the present code shows "1/3", then the empty question step, then "3/3". Under the new code `stepCount()` returns 2, so the user sees "1/2", then "2/2", and cancel on the confirm step calls `showInputStep()`. A null form gives the same result as {}.

Going back from confirm to input needs no extra restoring. `showInputStep` already calls `setLabelsVisible(true)` and `setFieldsEnabled(true)`, and those undo the two opposite calls made by `showConfirmStep`. It also rebinds the buttons for `STATE_INPUT`, so the next press validates the fields again and takes new snapshots of them.

Skipping the middle step does expose one dependency. `showConfirmStep` hides `replyText` but leaves `replyLayout` alone, which is probably harmless today because the question step hides that layout first. When the record's status is null or unknown, `showInputStep` has not run either, so the reply area could still be on screen when the confirm step opens directly. I therefore make `showConfirmStep` hide `replyLayout` itself. For records with questions this most likely repeats something already done.

The same null or unknown status matters for the counter. The callback's comment says such a record stays on the input buttons bound in the constructor, so nothing would replace the counter text that comes from the layout. That text is probably "1/3", and it would then be followed by "2/2". I set the counter in the callback right after `addQuestionRows`, but only when there are no questions, so that records with questions keep whatever they show today. `applyDeliveryStatus` runs afterwards and can still choose another step with its own counter text.

Several comments become false and have to change too: the overview of the steps at the top, the descriptions of `showInputStep` and `showConfirmStep`, the summary of button actions above `setButtons`, and the note inside `onNextFromInput`. The step titles remain as they are. It still has to be checked that the title strings for input and confirm do not contain a step number of their own. The constructor keeps its signature, so `createPopupView`, which builds the dialog from an activity and two integers, is unaffected.

A test should pin down both routes. With a null form and with {}, valid input must lead to the confirm step with "2/2", and cancel there must return to an editable input step with "1/2". With only "Q3" present, the question step must still appear in both directions and the counters must read "1/3" and "3/3". Invalid input must show the toast and stay on the input step in either case. A record with a null status and no questions should show "1/2" as soon as it is loaded, and no reply area on the confirm step.

@@ -4,7 +4,8 @@
  * DeliveryControl.update. The constructor inflates the layout with every field hidden and requests
  * the record; the callback stores the needed-field list and the question form, reveals the
  * requested fields, builds one question row per question, and picks the starting step from the
- * record's status. The steps run input (1/3), questions (2/3), confirm (3/3), then submit;
+ * record's status. The steps run input (1/3), questions (2/3), confirm (3/3), then submit; a
+ * record without questions skips the middle step and runs input (1/2), confirm (2/2), then submit;
  * confirmed or confirming records open on a status view instead. The steps share the flag fields,
  * the text snapshots taken when leaving the input step, and deliveryForm, which collects the
  * answers before they are sent. Each step method calls setButtons, because the same two buttons
@@ -154,6 +155,12 @@
             replyView!!.setText(result.deliveryItem?.reply)
 
             addQuestionRows(result.deliveryItem?.questionForm)
+
+            // A null or unknown status never reaches showInputStep, so the shorter count is set
+            // here; a step picked by applyDeliveryStatus below writes its own counter text.
+            if (!hasQuestions()) {
+                dialogView.findViewById<TextView>(AppResourceIds.stepCounter)?.setText("1/${stepCount()}")
+            }
 
             cancelButton?.setVisibility(View.VISIBLE)
             nextButton?.setVisibility(View.VISIBLE)
@@ -375,15 +382,33 @@
     }
 
     /**
-     * Reached from the question step's cancel button and the complete step's modify button; it
-     * restores editing and the required marks and hides the question rows.
+     * True when the loaded form holds at least one of the Q keys. Example: {"Q3":"Colour?"} gives
+     * true, while a null form, {} and {"A1":"red"} all give false.
+     */
+    private fun hasQuestions(): Boolean {
+        val form = deliveryForm ?: return false
+        return questionKeys.any { form.opt(it) != null }
+    }
+
+    /**
+     * Number of steps before submitting: input, questions and confirm, or only input and confirm
+     * when the record has no questions.
+     */
+    private fun stepCount(): Int {
+        return if (hasQuestions()) 3 else 2
+    }
+
+    /**
+     * Reached from the question step's cancel button, the complete step's modify button and, when
+     * the record has no questions, the confirm step's cancel button; it restores editing and the
+     * required marks and hides the question rows.
      */
     private fun showInputStep() {
         setLabelsVisible(true)
         setFieldsEnabled(true)
         setButtons(STATE_INPUT)
         dialogView.findViewById<View>(AppResourceIds.statusLayout)?.setVisibility(View.GONE)
-        dialogView.findViewById<TextView>(AppResourceIds.stepCounter)?.setText("1/3")
+        dialogView.findViewById<TextView>(AppResourceIds.stepCounter)?.setText("1/${stepCount()}")
         dialogView.findViewById<TextView>(AppResourceIds.stepTitle)?.setText(getContext().getString(R.string.fennetia_delivery_title_step1))
         dialogView.findViewById<View>(AppResourceIds.replyLayout)?.setVisibility(View.GONE)
         dialogView.findViewById<View>(AppResourceIds.confirmNote)?.setVisibility(View.GONE)
@@ -393,15 +418,18 @@
 
     /**
      * Shows the same user info read-only, with the fields disabled and marks hidden, and rebinds
-     * the buttons to go back to the questions or submit.
+     * the buttons to go back or submit. It can follow the input step directly, so it hides the
+     * reply area itself instead of relying on the question step.
      */
     private fun showConfirmStep() {
+        val lastStep = stepCount()
         setLabelsVisible(false)
         setFieldsEnabled(false)
         setButtons(STATE_CONFIRM)
         dialogView.findViewById<View>(AppResourceIds.statusLayout)?.setVisibility(View.GONE)
-        dialogView.findViewById<TextView>(AppResourceIds.stepCounter)?.setText("3/3")
+        dialogView.findViewById<TextView>(AppResourceIds.stepCounter)?.setText("$lastStep/$lastStep")
         dialogView.findViewById<TextView>(AppResourceIds.stepTitle)?.setText(getContext().getString(R.string.fennetia_delivery_title_step3))
+        dialogView.findViewById<View>(AppResourceIds.replyLayout)?.setVisibility(View.GONE)
         dialogView.findViewById<View>(AppResourceIds.replyText)?.setVisibility(View.GONE)
         dialogView.findViewById<View>(AppResourceIds.confirmNote)?.setVisibility(View.VISIBLE)
         dialogView.findViewById<View>(AppResourceIds.userInfoLayout)?.setVisibility(View.VISIBLE)
@@ -442,7 +470,8 @@
      * Each call replaces both listeners, so the buttons always act for the step last shown; a
      * state value matching none of the four leaves them unchanged. Input: cancel closes, next
      * validates. Questions: cancel goes back to input, next checks answers. Confirm: cancel goes
-     * back to questions, next submits. Complete: cancel closes, next reopens input.
+     * back to questions, or to input when the record has none, next submits. Complete: cancel
+     * closes, next reopens input.
      */
     private fun setButtons(state: Int) {
         if (state == STATE_INPUT) {
@@ -507,14 +536,23 @@
         phoneText = phoneField!!.getText().toString()
         regionText = regionField!!.getText().toString()
         cityText = cityField!!.getText().toString()
-        // Moves to the question step only when validateInputs passes; otherwise a short toast is
-        // shown and the step stays the same.
-        if (validateInputs()) showModifyStep()
-        else Toast.makeText(context, context.getString(R.string.fennetia_dialog_delivery_incomplete_info), Toast.LENGTH_SHORT).show()
-    }
-
+        // Leaves the input step only when validateInputs passes; otherwise a short toast is shown
+        // and the step stays the same.
+        if (!validateInputs()) {
+            Toast.makeText(context, context.getString(R.string.fennetia_dialog_delivery_incomplete_info), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without questions there is nothing to answer, so the confirm step follows directly.
+        if (hasQuestions()) showModifyStep()
+        else showConfirmStep()
+    }
+
+    /**
+     * The confirm step's cancel button returns to the step the user came from.
+     */
     private fun onConfirmPressed(view: View) {
-        showModifyStep()
+        if (hasQuestions()) showModifyStep()
+        else showInputStep()
     }
 
     private fun submitUpdate(view: View) {
